A shipment document and each of its goods lines both carry a mainId, and the bean spells out that property twice: the same private string and the same getter in DataBean and again in DetailsBean. The remark that the two values are independent sits only on the goods line. Anyone changing how mainId is held or documented has to find both copies and keep them in step. Please have the property declared and explained once. Callers must still read mainId from documents and lines exactly as today, each object must keep its own value, and parsing must fill the same names.

DataBean and DetailsBean each declare a private String called mainId and each expose it through a getMainId that simply returns it. The two members are identical in name, type and behaviour. Neither class does anything special with the value, so there are two copies of one small property, one nesting level apart.

The awkward part is less the handful of repeated lines than where the explanation lives. The comment saying that a goods line's mainId is separate from that of its document, and that nothing checks that they match, sits on the DetailsBean field. Somebody who starts from the DataBean field sees a bare string and learns nothing of this. Any later change to the property, be it a better comment or a different way of holding it, has to be made twice to stay consistent.

I want one declaration that both classes inherit. A small abstract static class, MainIdBean, nested beside DataBean, holds the field and the getter, and DataBean and DetailsBean extend it. Both currently only implement Serializable, so the superclass slot is free in each. DetailsBean is nested inside DataBean, but it can still refer to MainIdBean by its simple name, because the name is in scope throughout the enclosing bean.

An interface is the obvious alternative, but it would not help: it can require getMainId, yet it cannot hold the per-object string, so both fields and both getter bodies would remain. Making DetailsBean extend DataBean would remove the duplicate too, but it would be wrong in meaning, since a goods line is not a shipment document and would pick up document fields such as sumTotal and source. Dropping the line's mainId and reading the document's instead would lose information, because the existing comment says that the two are not guaranteed to agree.

That independence is the case to protect. Take a document whose mainId is "15" holding one line whose mainId is "16". Today getMainId on the document returns "15" and on the line returns "16", each from its own class's field. With the shared superclass the answers are the same, because an inherited instance field still belongs to each object separately. If the line arrives without a mainId, its getter returns null both before and after, while the document still answers "15". Nothing falls back from the line to the document, and I do not want to introduce that here.

Serializable needs some care. If MainIdBean did not implement it, Java serialization would skip the superclass's field, and mainId would come back as null after a round trip even though the subclasses were serializable. So MainIdBean implements Serializable itself, and DataBean and DetailsBean stay serializable by inheriting from it. The default computed class identity can still shift when members move, so streams written by an older build may not read back. These objects probably only travel within a running app, but it has to be checked that none are kept on disk.

The activity gets this bean from ParseUtils.parseJson, passing the class, and then reads the totals and walks getData and getDetails. The parser most likely fills private fields by name and climbs to superclasses, as the common JSON libraries do, so the key mainId should keep landing in the right place at both levels. I still need to confirm that for the library behind ParseUtils. If the release build shrinks or renames classes, its keep rules should also cover the new nested class, since the field name has to survive there. The key itself does not change, so the server sees no difference.

It matters that both subclass fields really go, rather than leaving one behind next to the inherited one. A field redeclared in a subclass would hide the superclass's field, and the inherited getter would read the wrong one; some JSON parsers also reject a class that has two fields mapped to one name. With a single declaration neither situation can arise.

The comments have to follow the code. The explanation of independence moves onto MainIdBean, worded so that it covers documents and lines alike. The description of DetailsBean gains a short reminder that its inherited mainId is the line's own, because that is where a reader is most likely to assume otherwise. The overview at the top says where both classes take mainId from, and its remark about MulOrderFahuoDetailListBean repeating the field names stays true, since the names are untouched.

A test should parse a small page with a document "15" and a line "16" and assert that each getMainId returns its own value, with a second line that omits the key and yields null. It should then write the document through Java serialization, read it back and assert the same values again, which pins down the requirement that the superclass be serializable. Together those two checks cover the ways in which this restructuring could quietly lose data.

@@ -2,8 +2,9 @@
  * Holds one page of order shipment details: overall sumNum and sumMoney, totalPage, and a list of
  * shipment documents. Each DataBean adds outbound, client, vehicle, driver and sign data to the
  * document fields, and each nested DetailsBean is a goods line with batch and storage ids and
- * names. The values are read-only here; MulOrderFahuoDetailListBean repeats these field names so a
- * document and its lines can be laid out as separate rows.
+ * names. Both take their mainId from MainIdBean. The values are read-only here;
+ * MulOrderFahuoDetailListBean repeats these field names so a document and its lines can be laid
+ * out as separate rows.
  */
 package com.solrinix.app.qianzhicang.orderfahuodetail;
 
@@ -44,12 +45,28 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The mainId that a shipment document and each of its goods lines both carry. Every object
+     * keeps its own value; nothing here checks that a line's mainId matches the mainId of the
+     * document that holds it.
+     * Serializable itself, so that mainId is written along with the fields of the subclasses.
+     */
+    public abstract static class MainIdBean implements Serializable {
+        private String mainId;
+
+        public String getMainId() {
+            return mainId;
+        }
+    }
+
+    /**
+     * One shipment document with its goods lines.
+     */
+    public static class DataBean extends MainIdBean {
         private String source;
         private String numbers;
         private String dates;
         private String sumTotal;
-        private String mainId;
         private String sumNum;
         private String outStoreDates;
         private String outStoreNumbers;
@@ -82,10 +99,6 @@
             return sumTotal;
         }
 
-        public String getMainId() {
-            return mainId;
-        }
-
         public String getSumNum() {
             return sumNum;
         }
@@ -124,9 +137,10 @@
 
         /**
          * One goods line within a shipment; num, price and total are independent strings with no
-         * check that they agree.
+         * check that they agree. The inherited mainId is the line's own, not that of the DataBean
+         * that holds it.
          */
-        public static class DetailsBean implements Serializable {
+        public static class DetailsBean extends MainIdBean {
             private String goodsName;
             private String num;
             private String price;
@@ -139,11 +153,6 @@
             private String goodsId;
             private String goodsBatchName;
             private String goodsBatchId;
-            /**
-             * The goods line's own mainId, separate from the DataBean mainId of the document that
-             * holds it; nothing here checks that they match.
-             */
-            private String mainId;
             private String comStorageId;
             private String comStorageName;
 
@@ -179,10 +188,6 @@
                 return goodsBatchId;
             }
 
-            public String getMainId() {
-                return mainId;
-            }
-
             public String getComStorageId() {
                 return comStorageId;
             }
